isRoot and isEqual on FX509Certificate answer false for every input, even when both regions hold identical bytes, so a self-issued certificate is never recognised. isEqual should be true exactly when the two regions have the same length and bytes. isRoot should be true when the encoded issuer and subject names match and are not empty. Null arrays or regions outside their array must still give false, without an exception.

Both isRoot and isEqual have a body that is just return false, so their six arguments are never looked at. For isEqual that contradicts the name: a region compared with itself is reported as different. For isRoot it means no certificate can ever qualify. The signatures already carry all that is needed, two arrays each with an offset and a length, so the answer can be worked out from the arguments alone. That is also why I leave parse, whose body just above is empty, and the getTbsCertificate getter just below, which returns null, out of this.

I make isEqual the real comparison and let isRoot build on it. A root certificate names itself as its issuer, so the natural regions for isRoot are the encoded issuer and subject; that reading is an inference from the name and the parameter shape, and I write it into the comments so callers know what to pass. Copying both regions and comparing the copies would be shorter, but Arrays.copyOfRange pads with zeros past the end of the array, so a region that overruns could match one that really ends in zeros. A loop over the original arrays avoids both the copying and that trap.

Take an eight-byte array holding 30 02 31 00 twice, in hex. Comparing offset 0, length 4 with offset 4, length 4 gives false today from both methods; afterwards both give true. If the last byte becomes 01, both give false, as now. The offsets have to be applied separately to each side, since the two names normally sit at different positions in one buffer.

Today a null array or a nonsensical offset quietly gives false, and I want to keep that rather than start throwing. A small range check covers null, negative values and overruns. It compares the offset with data.length minus length, which cannot overflow once length is known to be non-negative, whereas offset plus length could. In the same eight-byte array, offset 6 with length 4 fails because 6 is greater than 4. Two valid empty regions are equal, so isEqual becomes true for them, but an empty name says nothing about who issued a certificate, so isRoot additionally requires a positive length.

The match is on encoded bytes, so names that differ only in string type or letter case stay unequal. A true from isRoot says only that the names agree; it does not verify the signature, and the comment says so. Callers that branch on either method will now see true where they only saw false, so those branches still have to be checked. Tests should pin down equal regions at different offsets, a difference in the last byte, unequal lengths, the empty case for each method, and null or overrunning regions returning false.

@@ -2,7 +2,8 @@
  * Keeps each top-level field and each TBSCertificate field of an X.509 certificate as a fastparser
  * Item, with a final getter for each. The two-argument constructor passes the bytes and the Item's
  * offset and length to parse, so a certificate can sit inside a larger buffer. isRoot and isEqual
- * each take two (array, offset, length) regions. A static getTbsCertificate overload works on a
+ * each take two (array, offset, length) regions: isEqual compares their bytes, and isRoot applies
+ * that to the encoded issuer and subject names. A static getTbsCertificate overload works on a
  * plain byte array without an instance.
  */
 package cn.com.brivotia.netsign.asn1.x509;
@@ -56,14 +57,36 @@
     public void parse(byte[] data, int offset, int length) {
     }
 
+    /**
+     * Tells whether the encoded issuer and subject names, given as two regions, are the same and
+     * not empty. This only compares the names; it does not verify the signature.
+     */
     public final boolean isRoot(byte[] data1, int offset1, int length1,
                                 byte[] data2, int offset2, int length2) {
-        return false;
+        return length1 > 0 && isEqual(data1, offset1, length1, data2, offset2, length2);
     }
 
+    /**
+     * Tells whether two regions have the same length and the same bytes. A null array or a region
+     * that does not lie within its array is equal to nothing.
+     */
     public final boolean isEqual(byte[] data1, int offset1, int length1,
                                  byte[] data2, int offset2, int length2) {
-        return false;
+        if (length1 != length2
+                || !isRegion(data1, offset1, length1)
+                || !isRegion(data2, offset2, length2)) {
+            return false;
+        }
+        for (int i = 0; i < length1; i++) {
+            if (data1[offset1 + i] != data2[offset2 + i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isRegion(byte[] data, int offset, int length) {
+        return data != null && offset >= 0 && length >= 0 && offset <= data.length - length;
     }
 
     public final Item getTbsCertificate() {
